Four places in the benefit form tests open the applications list the same way. Each starts the hub, presses the application status button, follows to the list, finds its list view and lays it out. That is about five identical lines each time. The refusal test even does it twice, with different variable names. Any change to how the list is reached, such as a different button or an extra wait, would have to be made in every copy. I want the tests to reach the laid-out list in one shared way, with every test checking exactly what it checks today.

Every path into the benefit form in this test class passes through the same screen: the applications list. benefitForm reaches it by starting PmsApplyTab, clicking btn_pms_application_status, following to PmsBenefitActivity, taking R.id.listView and calling layout on it. theTappedApplicationIsAppliedForThoughTheListDrawsAnotherRowMeanwhile repeats those steps word for word, because it needs the list activity and its rows. It wants to tap row 1 itself rather than search by number. benefitIsRefusedForAHighIncomeAndForASecondApplication repeats them twice, once as hub/list/rows and once as again/mine/myRows. The only thing that varies is the variable names.

This matters because these steps describe how a real user gets to the form. If the hub's button or the list's id changes, or the list needs a wait before its rows exist, four copies have to be changed together. A missed copy would make one test behave differently from the others in a way that is hard to spot.

My plan is a private helper that does the navigation and the layout and returns the PmsBenefitActivity. A second small static helper hands back that activity's ListView. The helper returns the activity rather than the ListView because three callers need the activity itself. benefitForm and theTapped… follow from list to PmsBenefitGrant. The second half of the refusal test calls shadowOf(mine).getNextStartedActivity() to prove nothing was started. Returning only the rows would force those callers to dig the activity back out. The rows accessor keeps callers from repeating findViewById(R.id.listView).

I considered a helper that also taps the operation button on a given row index. Three of the four sites tap a row directly: row 1 in theTapped…, and row 0 twice in the refusal test. benefitForm, however, searches rows by ApplicationNumber. theTapped… also calls getView between the tap and the follow, so folding the tap in would either not fit or hide a step the test is about. Navigation plus layout is the part that is truly identical everywhere, so that is what I share.

The order of setup must not move. In the refusal test, storeLogin("user98") and server.pms.submittedApplication("2100001003") happen before the hub starts, and the helper is only called after them. In the second half, storeLogin(STUDENT), the new application and the benefits.put("9999", …) also come first. In theTapped…, the second submittedApplication(UID) still precedes the helper, so the newer application is listed first and row 1 is still the older one. The helper lays the rows out before returning. Calling rowsOf afterwards returns the same ListView object, so getChildAt works just as it did after the explicit layout(rows).

An example, the first half of the refusal test. Today it starts a hub, clicks, follows, lays out rows and taps getChildAt(0), the row for the "2100001003" application. It then waits for the chkAnnualpmsbenifit toast and asserts no /GetBenefitPermission request was sent. With the helper, rowsOf(applicationsList()).getChildAt(0) names that same laid-out row 0. The tap, the toast wait and the null assertion are untouched. In benefitForm, for an app whose ApplicationNumber matches row 1, the loop still walks rows.getChildCount() children of the same laid-out list and clicks row 1's application_operation. follow(list, PmsBenefitGrant.class) still gets the list activity the helper returned.

No assertion is dropped or loosened; every test keeps all its checks. The comments in benefitForm about reaching the form through the hub and the list, and about searching only laid-out rows, stay true, since the helper does exactly that. The local name rows in benefitForm and theTapped… stays, and the accessor is called rowsOf so the two are not confused when read side by side.

Nothing outside this class depends on these private helpers, and no request or stored data changes. The studyTour test opens a different list, PmsBenefitApplyRowActivity from btn_pms_apply_benifit_btn. I leave it alone because its navigation is not the same path.

@@ -42,15 +42,29 @@
 /** Applying for the scholarship's benefits. */
 public class PmsBenefitGrantTest extends PmsTestBase {
 
+    /**
+     * Opens the applications list from the hub, as its application status button does, with the
+     * list's rows laid out so that they can be tapped.
+     */
+    private PmsBenefitActivity applicationsList() {
+        PmsApplyTab hub = start(PmsApplyTab.class);
+        click(hub, R.id.btn_pms_application_status);
+        PmsBenefitActivity list = follow(hub, PmsBenefitActivity.class);
+        layout(rowsOf(list));
+        return list;
+    }
+
+    /** The rows of the applications list. */
+    private static ListView rowsOf(PmsBenefitActivity list) {
+        return list.findViewById(R.id.listView);
+    }
+
     /** Opens the benefit form as "Apply Scholarship Benefit" on this application's row of the applications list does. */
     private PmsBenefitGrant benefitForm(JsonObject app) {
         // The form is reached through the hub and the applications list, so it gets the position
         // and data that a real tap passes.
-        PmsApplyTab hub = start(PmsApplyTab.class);
-        click(hub, R.id.btn_pms_application_status);
-        PmsBenefitActivity list = follow(hub, PmsBenefitActivity.class);
-        ListView rows = list.findViewById(R.id.listView);
-        layout(rows);
+        PmsBenefitActivity list = applicationsList();
+        ListView rows = rowsOf(list);
         // Only laid-out rows are searched; if no row shows this application's number, nothing is
         // tapped and the follow below finds no form.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -195,11 +209,8 @@
         storeLogin(STUDENT);
         JsonObject app = server.pms.submittedApplication(UID);
         server.pms.submittedApplication(UID);   // a newer application, listed first
-        PmsApplyTab hub = start(PmsApplyTab.class);
-        click(hub, R.id.btn_pms_application_status);
-        PmsBenefitActivity list = follow(hub, PmsBenefitActivity.class);
-        ListView rows = list.findViewById(R.id.listView);
-        layout(rows);
+        PmsBenefitActivity list = applicationsList();
+        ListView rows = rowsOf(list);
         // Row 1 is the older application, since a newer one is listed first.
         rows.getChildAt(1).findViewById(R.id.application_operation).performClick();
         rows.getAdapter().getView(0, null, rows);   // the list draws its first row again while the checks run
@@ -359,12 +370,7 @@
         storeLogin("user98");
         // An application for another profile, created for the second login.
         server.pms.submittedApplication("2100001003");
-        PmsApplyTab hub = start(PmsApplyTab.class);
-        click(hub, R.id.btn_pms_application_status);
-        PmsBenefitActivity list = follow(hub, PmsBenefitActivity.class);
-        ListView rows = list.findViewById(R.id.listView);
-        layout(rows);
-        rows.getChildAt(0).findViewById(R.id.application_operation).performClick();
+        rowsOf(applicationsList()).getChildAt(0).findViewById(R.id.application_operation).performClick();
         // That login is refused on the list itself with this toast, before any permission request
         // is sent.
         waitFor(() -> string(R.string.chkAnnualpmsbenifit).equals(ShadowToast.getTextOfLatestToast()), 8000);
@@ -375,12 +381,8 @@
         // A stored benefit on this application makes the second attempt refused with the
         // already-applied toast.
         server.pms.benefits.put("9999", benefitOn(app));
-        PmsApplyTab again = start(PmsApplyTab.class);
-        click(again, R.id.btn_pms_application_status);
-        PmsBenefitActivity mine = follow(again, PmsBenefitActivity.class);
-        ListView myRows = mine.findViewById(R.id.listView);
-        layout(myRows);
-        myRows.getChildAt(0).findViewById(R.id.application_operation).performClick();
+        PmsBenefitActivity mine = applicationsList();
+        rowsOf(mine).getChildAt(0).findViewById(R.id.application_operation).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("A benefit application has already been made"), 8000);
         // The pause gives a late activity start time to happen, so that the null check below is
         // meaningful.
